On tablets and wide multi-window layouts, the stories screen gives the story list whatever width the window has, so rows stretch from edge to edge and text lines become too long to read comfortably. Please keep the stories in a centred column of about 640 dp whenever the screen is wider than that, with the spare room split evenly on both sides. Phones and other narrow windows must look exactly as they do now, including any side padding that the layout already sets. The column should also adapt when the available width changes while the screen is open.

In onViewCreated, the fragment casts the inflated root to a ViewGroup and hands it straight to listPresenter.createAndBindViews. Nothing there looks at how wide the root is, so the presenter builds its views in the full width that the root offers. That suits a phone. In a window 1280 dp wide, each row can run the whole way across, unless the presenter or the row layouts limit themselves, which they probably do not.

I want the limit to sit on the root, because that is the one view this fragment owns. The presenter's own views would be a finer target, since padding on the list itself would keep the side areas scrollable. However, reaching them means searching the view tree for something the presenter created, and that ties the fragment to the presenter's internals. Side padding on the root narrows whatever is built inside it without knowing what that is. The cost is that a drag that starts in the empty side area probably does not scroll the list, which I accept.

The next question is where the width comes from. The screenWidthDp value of the configuration is available at once, but it describes the window and not the fragment. If the fragment took up only half of a 1000 dp window, a calculation based on the window would inset a 500 dp pane by 180 dp on each side and leave 140 dp for the stories. The laid-out width of the root is always the right number, so I use a layout change listener on the root. The same listener covers a resize that keeps the view alive, with no need for a separate configuration callback.

A layout change listener runs during the layout pass, and setPadding requests another layout. A request made in the middle of a pass is not dependable, so I post the padding change to the root instead. The drawback is that the first frame on a wide window may show the full width before the column settles. If two widths arrive in quick succession, the posted updates run in order and the last one wins. The listener ignores passes in which the width is unchanged, so the layout caused by the new padding does not start another round as long as the root keeps its width. The root probably matches its parent, and that is worth confirming in fragment_stories.

The layout may already give the root side padding, and that must survive. I read the left and right padding once, before the listener can change them, and then use the larger of that value and the computed side space. Reading the current padding inside the listener would be wrong, because after a window shrinks it would still hold the wide-window value and the column would never widen back. Top and bottom padding are read at the time of the update and written back as they are. If the root uses fitsSystemWindows, the system may also write side padding, so that attribute still has to be checked.

Two examples show the effect. On a tablet window 1280 dp wide at density 2, the root is 2560 px wide. Today the presenter gets all 2560 px, less any padding from the layout. With the limit, 640 dp is 1280 px, the side space is (2560 - 1280) / 2 = 640 px, and the stories get 1280 px in the middle. On a phone 360 dp wide at density 3, the root is 1080 px and the limit is 1920 px. The side space is therefore 0 and the layout's own padding stays in force, as it does today.

At exactly the limit the side space is also 0, so there is no jump at the boundary. When the spare width is odd, integer division leaves the column one pixel wider than the limit, which nobody will see. The padding is set as left and right, and the side space is the same on both, so the column is centred in right-to-left layouts as well.

A test should lay the root out at a narrow width, at exactly the limit and at a wide width, run the posted work each time, and check the left and right padding. It should then go from wide back to narrow and expect the layout's original padding to return, because that is the case a careless version gets wrong. A root with non-zero padding from the layout deserves its own case. The presenter is still called once per created view with the same root, so its own tests should not need to change.

@@ -2,7 +2,8 @@
  * Shows the stories of one reader document. The document is read from the fragment arguments and
  * passed into the graph built in createFragmentComponent, which injects the controller, list
  * presenter and screen tracker. onCreate registers the controller and presenter as lifecycle
- * observers, and once the view exists the presenter builds its views inside the root.
+ * observers, and once the view exists the presenter builds its views inside the root. On wide
+ * windows the root gets side padding, so that the stories stay in a centred, readable column.
  */
 package com.jalvilio.app.publicationstories.fragment
 
@@ -26,6 +27,11 @@
  * lookup below finds nothing.
  */
 private const val KEY_READER_DOCUMENT = "KEY_READER_DOCUMENT"
+
+/**
+ * Widest column the stories may fill. Any width beyond this is split evenly between both sides.
+ */
+private const val MAX_STORIES_WIDTH_DP = 640
 
 class PublicationStoriesFragment : LegacyJalvilioFragment<PublicationStoriesFragmentComponent>() {
 
@@ -64,7 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws unless the root of the fragment_stories layout is a ViewGroup.
-        listPresenter.createAndBindViews(view as ViewGroup)
+        val root = view as ViewGroup
+        limitStoriesWidth(root)
+        listPresenter.createAndBindViews(root)
     }
 
     override fun createFragmentComponent(): PublicationStoriesFragmentComponent {
@@ -83,4 +91,35 @@
     override fun injectFragmentComponent() {
         getFragmentComponent().inject(this)
     }
+
+    /**
+     * Pads the sides of the root whenever it is wider than [MAX_STORIES_WIDTH_DP]. This follows the
+     * laid-out width of the root, not the window, so it also holds if the fragment fills only a part
+     * of the window or is resized while its view is alive.
+     */
+    private fun limitStoriesWidth(root: ViewGroup) {
+        val maxWidth = (MAX_STORIES_WIDTH_DP * root.resources.displayMetrics.density).toInt()
+        // Read before the first change, so that a narrow width gets the layout's own padding back.
+        val layoutPaddingLeft = root.paddingLeft
+        val layoutPaddingRight = root.paddingRight
+        root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val sideSpace = sideSpaceFor(width, maxWidth)
+                // Posted because a layout requested during a layout pass may be dropped.
+                root.post {
+                    root.setPadding(
+                        maxOf(layoutPaddingLeft, sideSpace),
+                        root.paddingTop,
+                        maxOf(layoutPaddingRight, sideSpace),
+                        root.paddingBottom
+                    )
+                }
+            }
+        }
+    }
+
+    private fun sideSpaceFor(width: Int, maxWidth: Int): Int {
+        return if (width > maxWidth) (width - maxWidth) / 2 else 0
+    }
 }
